On the withdrawal screen, the method shown and the method a withdrawal would use can differ. If the user picks WeChat after a bank card or Alipay, WeChat is refused and the earlier method stays displayed, yet pressing OK is then refused as a WeChat withdrawal. If no method has been picked, OK still sends a request with no card ID.

A refused WeChat pick should leave the earlier choice usable. With nothing chosen, OK should ask the user to choose a method and send nothing. Payouts must only go to the method the user sees.

The screen keeps the chosen payout method in `mBankEntity`, and `switchPay` is where a pick lands. Today `switchPay` assigns `mBankEntity = myBankEntity` before it looks at `bankName`. The "微信" branch then only shows the toast "暂不支持微信提现!" and leaves the displayed method alone. The stored method and the displayed method therefore part ways at exactly the moment the app tells the user that their pick is not supported.

The consequence appears in the OK handler, which branches on `mBankEntity?.bankName`. Suppose the user picks a bank card, then tries WeChat, then enters 350 and presses OK. The screen still shows the bank card, but the handler sees "微信" and shows the unsupported toast again instead of submitting. The only way out is to reopen the picker and choose the same card a second time, which nothing on the screen suggests. The same happens when Alipay was the earlier choice: the dialog does not open, although Alipay is what the user sees.

The second half of the problem is the opposite case, where nothing has been picked at all. `mBankEntity` is then null, so `mBankEntity?.bankName` is null and the `when` falls through to its `else` branch. That branch builds a `WithdrawParams` whose `bcardId` is null, sets the channel to "allinpay" and calls `presenter!!.withdraw(params)`. For an amount of 350 this sends a withdrawal that names no card. How the server answers such a request still has to be checked, but the app has no reason to send it, because the user has not said where the money should go.

Both faults come from the same missing rule: `mBankEntity` should hold a method only if the screen accepted it, and a withdrawal should start only when it holds one. I want to enforce the first part in `switchPay` and the second part in the OK handler. WeChat is tested first in `switchPay`, which shows the existing toast and returns before anything is stored. The previous entity, or null if there was none, survives unchanged, and the text of the toast stays as it is.

An alternative would be to keep storing the WeChat entity and update the display to match it. The screen would then be consistent, but it would present a method that cannot be used and would discard a valid choice in exchange. Another option is to clear `mBankEntity` when WeChat is picked, but then the old method would still be displayed while nothing was selected, which is the same mismatch in another form. Refusing the pick outright is the smallest behaviour that keeps the two in step.

Once `switchPay` never stores WeChat, the "微信" branch in the OK handler has no way to run, because `switchPay` is what fills `mBankEntity`. I would rather drop that branch than leave a second refusal that suggests WeChat can still be the current selection. The refusal then lives in one place, at the moment of picking. The `when` inside `switchPay` loses its WeChat case for the same reason, so it only describes how the accepted methods are displayed.

In the OK handler I read `mBankEntity` into a local `bankEntity` and stop with the toast "请选择提现方式" if it is null. The check sits after the amount checks, so a user who enters 6000 with no method chosen still sees "提现金额不能大于5000" first, as today. The local also lets the compiler treat the entity as non-null below, so the direct submission can assign `bankEntity.bcardId` without the `with` block and its safe call. The amount and the "allinpay" channel are filled in as before.

With the new lines, the first example plays out differently. After the bank card and then WeChat, `mBankEntity` is still the bank card, so 350 is submitted with that card's `bcardId`. With nothing picked, 350 produces the new toast and no call to `withdraw`. One further case changes its message: if WeChat is the very first pick, OK used to repeat the unsupported toast, and now it asks for a method, which is accurate because none has been accepted.

Several comments state the old behaviour as fact and have to follow. The description of `mBankEntity` says that null takes the non-Alipay path everywhere, and the comment in `onSubmitSuccess` explains what happens for an unpicked method. Neither holds once OK refuses to submit without a method. The `equals` comparison in `onSubmitSuccess` can stay, since an entity with a null `bankName` still has to follow the status-screen path.

A test should pin down three sequences with a valid amount such as 350. Picking a card and then WeChat must submit that card's `bcardId`, and picking Alipay and then WeChat must still open the dialog. Pressing OK with no pick must show the prompt and never reach the presenter. The existing test code opens this screen with a "money" extra of "356.50"; if it also presses OK without picking a method, it will probably need to pick one first.

@@ -1,8 +1,9 @@
 /*
  * Handles withdrawal of a balance passed in the "money" extra. The user picks a payout method in
- * WithdrawView, and switchPay stores it in mBankEntity and shows it on screen. The OK button
- * checks that the amount is a number from 100 to 5000 inclusive, then routes the request by the
- * chosen method's bankName. Alipay opens AliPayDialog to collect a name and account and submits
+ * WithdrawView, and switchPay stores it in mBankEntity and shows it on screen. WeChat is not
+ * supported, so picking it leaves the previous choice in place. The OK button checks that the
+ * amount is a number from 100 to 5000 inclusive and that a method was picked, then routes the
+ * request by its bankName. Alipay opens AliPayDialog to collect a name and account and submits
  * with channel "alipay". Other methods submit directly with "allinpay". Once onSubmitSuccess runs,
  * the wallet screen is told to refresh and this screen either finishes or opens
  * WithdrawStatusActivity.
@@ -41,8 +42,8 @@
     }
 
     /**
-     * This is null until switchPay runs, so every bankName check sees null and takes its
-     * non-Alipay path.
+     * The payout method shown on screen. This is null until switchPay accepts a method, and the
+     * OK button submits nothing while it is null.
      */
     private var mBankEntity: MyBankEntity? = null
     lateinit var presenter: WithdrawPresenter
@@ -113,25 +114,23 @@
                     showToast("提现金额不能大于5000")
                     return
                 }
-                // Alipay defers submission to the dialog, and WeChat only warns. Any other bank,
-                // or no selection, submits here.
-                when (mBankEntity?.bankName) {
+                // Without an accepted method there is nowhere to send the money.
+                val bankEntity = mBankEntity
+                if (bankEntity == null) {
+                    showToast("请选择提现方式")
+                    return
+                }
+                // Alipay defers submission to the dialog. Any other method submits here. WeChat
+                // never gets this far, because switchPay does not store it.
+                when (bankEntity.bankName) {
                     "支付宝" -> {
                         aliPayDialog!!.showDialog()
                     }
 
-                    "微信" -> {
-                        showToast("暂不支持微信提现!")
-                    }
-
                     else -> {
 
                         var params = WithdrawParams()
-                        with(mBankEntity) {
-                            // mBankEntity is nullable inside with, so bcardId stays null when
-                            // nothing was picked.
-                            params.bcardId = this?.bcardId
-                        }
+                        params.bcardId = bankEntity.bcardId
                         params.amount = sum_et.text.toString()
                         params.channel = "allinpay"
                         presenter!!.withdraw(params)
@@ -170,8 +169,8 @@
         //刷新上一个界面的数据
         ObserverTools.getInstance().postNotification(WalletActivity.WALLETACTIVITY_FLAG)
         var r = result as Result<*>
-        // The nullable equals returns false for a null name, so an unpicked method follows the
-        // status-screen path.
+        // The OK button only submits once a method was picked. The nullable equals returns false
+        // for a null name, so a method without a bankName follows the status-screen path.
         if (mBankEntity?.bankName.equals("支付宝")){
             showToast("提现成功,请等待审核!")
             finish()
@@ -196,10 +195,14 @@
     }
 
     /**
-     * The entity is stored before branching, so picking WeChat still replaces the selection even
-     * though the displayed method is not changed.
+     * Stores the entity and shows it as the payout method. WeChat is refused before anything is
+     * stored, so the displayed method is always the one a withdrawal goes to.
      */
     fun switchPay(myBankEntity: MyBankEntity) {
+        if (myBankEntity.bankName == "微信") {
+            showToast("暂不支持微信提现!")
+            return
+        }
         mBankEntity = myBankEntity
         when (myBankEntity.bankName) {
             "支付宝" -> {
@@ -208,9 +211,6 @@
                 // This clears any card number left over from a previously chosen bank.
                 pay_text.text = ""
             }
-            "微信" -> {
-                showToast("暂不支持微信提现!")
-            }
 
             else -> {
                 // The icon URL is the API base, a slash, and the relative bankIconUrl.
